The portfolio position column always comes with the option-exercise zigzag icon. A table that only wants the position figure cannot leave it out: the icon is adjusted on every row update, and the zigzag field is subscribed whenever option exercise is allowed, even if that table has no use for it. Please make it possible to ask for the position column as text alone, in both the configurable and the partition variety, with no icon, no space kept for it and no zigzag subscription. It should count as the same column as today's, and existing tables must keep their icon.

The position column does two jobs at once. It prints the formatted position, and it marks rows whose option-exercise zigzag value calls for an icon. The two are welded together: createMarketDataViewHolder always looks up zigzagIcon, update always feeds it after the base update, and getMktDataField always adds OPTION_EXERCISE_ZIGZAG when the feature is allowed. The only thing that can switch any of this off is allowOptionExercise(), which is a property of the whole session and not of one table.

So a table that wants the bare figure has nothing to ask for. The constructor takes an id and a weight, and the two factories, configurable() and forPartition(), take no arguments. Both produce a column with the icon. For a tight table that is awkward, because the icon probably sits beside the text and takes width from it, and the extra field is requested for data the table never wanted.

I want the choice to belong to the column instance, fixed at construction. A boolean held in a final field does that, and the three places that know about the icon can consult it. The existing two-argument constructor stays public and delegates with false, so anything that builds the column directly gets what it gets today. The three-argument one can be private, since only the factories need it.

The polarity of the flag matters a little. If the base constructor happened to call an overridden method such as getMktDataField, the field would still hold its default at that moment. With a flag that means text only, the default false gives today's behaviour, so existing columns cannot be disturbed by that. A flag meaning show the icon would default the wrong way round for them.

I considered a subclass that overrides getMktDataField and the holder. It would have to repeat the holder's text, colour and highlighting rules or dig into an anonymous class to remove one step, which is far more than the option deserves. Adding a parameter to the existing factories is no better: LayoutManager returns configurable() and forPartition(), and PhoneLayoutType adds both to its watchlist columns, all without arguments. Two further factories leave those calls alone and read clearly where they are used.

The ids deserve care. The text-only columns should reuse p.pos and pp.pos, and the same weights, because they are another rendering of the same column. Ids like these are probably what a saved column arrangement refers to, so a new id could make a user's position column look like an unknown one when a table switches form. The consequence is that one table should hold only one of the two forms, and I will say so in the comment on the factory.

For the icon itself, hiding it once when the holder is created is enough, because the holder keeps that view reference for every row it updates. View.GONE is the right value, since INVISIBLE would keep the space reserved. Then update has to return after super.update for a text-only column; otherwise the next row with a live zigzag value could bring the icon back through ZigzagUtil. I could pass an empty string to ZigzagUtil on every row instead, as a leg without a record already does, but that relies on how the helper treats it and repeats work that never changes.

The subscription is the other half. Take a session where allowOptionExercise() is true. Today every position column returns FORMATTED_POSITION and OPTION_EXERCISE_ZIGZAG, two fields. With the new condition a text-only column returns FORMATTED_POSITION alone, while an ordinary column still returns both. In a session where the feature is not allowed, both forms return the single field, just as now. The comment there says the feature check runs on every call, which stops being true for a text-only column because the condition short-circuits, so that comment has to be corrected too.

A row example: a position whose zigzag value makes the helper show the icon. Today super.update fills the text, then ZigzagUtil receives that value and the icon appears. In a text-only column super.update fills the text in the same way, the method returns, and the icon stays GONE from holder creation. A leg with a null record passes an empty string today; in the text-only form no zigzag value is read for it at all.

Tests should pin the field arrays for both forms with the feature allowed and not allowed, so four cases, and the partition factory alongside the configurable one. A holder test should update a text-only cell with an exercisable position, then with another row, and find the icon GONE both times, while an ordinary cell still follows the zigzag value. What remains to be checked on a device is that the cell layout really hands the freed width to the text.

@@ -5,6 +5,9 @@
  * foreground and background highlighting. After each row update it sets the icon's visibility from
  * the option-exercise zigzag value. getMktDataField adds the zigzag field to the subscription only
  * when the option-exercise feature is allowed, so the icon gets data only in that case.
+ *
+ * The column can also be built as text only. In that form the icon stays hidden on every row and
+ * the zigzag field is never subscribed, whether or not the option-exercise feature is allowed.
  */
 package com.lannelor.shared.ui.table.portfolio;
 
@@ -28,8 +31,20 @@
 public class PortfolioPositionColumn extends PortfolioMarketColumn {
    public static final int WEIGHT = L.getInteger( R.integer.portfolio_position_width_port);
    public static final int WEIGHT_PARTITION = L.getInteger( R.integer.partition_portfolio_position_width_port);
+
+   // True when the column shows the position text alone, without the option-exercise icon.
+   private final boolean m_textOnly;
+
    public PortfolioPositionColumn(String id, int weight) {
+      this(id, weight, false);
+   }
+
+   /**
+    * With textOnly set, the column leaves out the zigzag icon and the subscription that feeds it.
+    */
+   private PortfolioPositionColumn(String id, int weight, boolean textOnly) {
       super(id, weight, R.id.COLUMN_5, L.getString( R.string.POSITION));
+      m_textOnly = textOnly;
    }
 
    /**
@@ -54,6 +69,11 @@
       // The icon is looked up once, when the holder is created, and the holder reuses that view
       // reference for every row it updates.
       View zigzagIcon = parent.findViewById( R.id.zigzagIcon);
+      if( m_textOnly) {
+         // No row of a text-only column shows the icon, so it is hidden once, here. GONE is used
+         // and not INVISIBLE, so that no space is kept for it.
+         zigzagIcon.setVisibility( View.GONE);
+      }
       PortfolioMarketDataViewHolder viewHolder = new PortfolioMarketDataViewHolder(parent, cellResourceId(), weight()) {
          @Override
          public String getValue(Position position) {
@@ -69,8 +89,11 @@
          }
          @Override
          public void update(int pos, BaseTableRow tableRow) {
-            // The base update runs first, then the icon is adjusted for the same row.
+            // The base update runs first, then the icon is adjusted for the same row. A text-only
+            // column has hidden its icon for good, so it stops after the base update.
             super.update( pos, tableRow);
+            if( m_textOnly)
+               return;
             Position position = getTableRowPosition( tableRow);
             String optionExerciseZigzag = getOptionExerciseZigzag( position);
             ZigzagUtil.setZigzagIconVisibility( zigzagIcon, optionExerciseZigzag);
@@ -104,12 +127,29 @@
       return Column.forPartition(new PortfolioPositionColumn("pp.pos", WEIGHT_PARTITION));
    }
 
+   /**
+    * The same column as configurable(), but without the option-exercise icon and its data. It keeps
+    * the same id, so a table should hold only one of the two.
+    */
+   public static Column configurableTextOnly() {
+      return Column.configurable(new PortfolioPositionColumn("p.pos", WEIGHT, true));
+   }
+
+   /**
+    * The same column as forPartition(), but without the option-exercise icon and its data. It keeps
+    * the same id, so a table should hold only one of the two.
+    */
+   public static Column forPartitionTextOnly() {
+      return Column.forPartition(new PortfolioPositionColumn("pp.pos", WEIGHT_PARTITION, true));
+   }
+
    @Override
    public Integer[] getMktDataField() {
-      // The feature check runs on every call. Example: with option exercise allowed, the
+      // A text-only column has no icon to feed, so it always subscribes to one field. For any other
+      // column the feature check runs on every call. Example: with option exercise allowed, the
       // subscription has two fields (FORMATTED_POSITION and OPTION_EXERCISE_ZIGZAG); without it,
       // the subscription has one.
-      if( Control.instance().allowedFeatures().allowOptionExercise())
+      if( !m_textOnly && Control.instance().allowedFeatures().allowOptionExercise())
          return new Integer[]{MktDataField.FORMATTED_POSITION, MktDataField.OPTION_EXERCISE_ZIGZAG};
       else
          return new Integer[]{MktDataField.FORMATTED_POSITION};
